When the review list call comes back without a response, loading disappears but `reviewListInfo` receives nothing, so observers cannot tell that the load failed. Such a load should deliver null to them, as the other failures do. In addition, when the list call or the review submission throws, loading is hidden twice for one failure. It should be hidden only once, so that each failure is reported cleanly.

`getReviewListInfo` has three ways to fail: the call throws, the response carries an error or no data, or the response itself is null. The first two post null to `reviewListInfo`. The third lands in the `?: run` block, which only calls `hideLoading()`. An observer that waits for either a list or null then gets neither. `RatingPopupActivity` obtains this view model, and its observer probably relies on that null to react to a failed load.

The cause is that the `?: run` block serves two situations. The catch block evaluates to null, so `info` is null after an exception as well, and the same block runs again for a failure that has already been handled. Suppose the repository throws an `IOException`. Today the order is `hideLoading()`, `handleException(ex, true)`, a posted null, and then a second `hideLoading()`. Whether that second call does harm depends on how the base class tracks loading, which still has to be checked. If it keeps a count, or if another request is showing loading at that moment, the extra call is wrong.

The obvious small fix is to post null in the `?: run` block, but after an exception that would post null twice, and `reviewListInfo` could deliver the same failure to its observer twice. Dropping the null from the catch block instead would leave the two situations mixed and keep the double hide. I prefer to return from the catch block once the exception is dealt with. From there on, a null `info` can only mean a missing response, so a plain null check can hide loading, post null and return. With that check in front, the response handling no longer needs `let` and works on `info` directly.

With the new lines, the `IOException` gives one `hideLoading()`, one `handleException` call and one posted null. A null response gives one `hideLoading()` and one posted null, where today it gives only the hide. A response with `errCode` "0000" and data still posts the list and leaves loading showing, and "0000" with null data still takes the else branch with its message and null. `postReviewCreateInfo` has the same fall-through from its catch block, so it gets the same return. Its block for a missing response is otherwise right and can stay, because a failed submission has no null to deliver.

Tests should use a fake repository result for each failure of the list call and assert exactly one `hideLoading()` and exactly one null on `reviewListInfo`. For the submission, a thrown exception should give one `hideLoading()` and leave `reviewCreateInfo` without a new value. I would also keep a success case for the list that asserts loading is not hidden here, since that behaviour must survive the restructuring. One thing to check is whether the repository's return type is nullable: if it is not, the compiler may warn that the null check is redundant, though it remains harmless.

@@ -36,22 +36,24 @@
         } catch (ex: Exception) {
             hideLoading()
             handleException(ex, true)
-            // Null is posted from the catch block, and the let branch below is skipped because
-            // info is null.
+            // This failure is fully handled here, so leave before the missing-response check.
             reviewListInfo.postValue(null)
-            null
+            return
         }
 
-        info?.let {
-            if (it.errCode == "0000" && it.data != null) {
-                reviewListInfo.postValue(it.data!! as ReviewListInfo)
-            } else {
-                hideLoading()
-                showToastOrAlert(it)
-                reviewListInfo.postValue(null)
-            }
-        } ?: run {
+        // Only a call that returned without a response gets here with null.
+        if (info == null) {
             hideLoading()
+            reviewListInfo.postValue(null)
+            return
+        }
+
+        if (info.errCode == "0000" && info.data != null) {
+            reviewListInfo.postValue(info.data!! as ReviewListInfo)
+        } else {
+            hideLoading()
+            showToastOrAlert(info)
+            reviewListInfo.postValue(null)
         }
     }
 
@@ -69,7 +71,9 @@
         } catch (ex: Exception) {
             hideLoading()
             handleException(ex, true)
-            null
+            // Leave here: the run block below hides loading again and is meant for a missing
+            // response only.
+            return
         }
 
         info?.let {
